When someone opens a record's detail and picks another record there, the screen that opened the detail never learns about it. It knows only the record it passed in, so on return it may still point to an entry the user has moved away from.

A screen that opens the detail for a result should get back the record that was current when the detail closed, and there should be a typed way to launch the detail and read that record. This must also hold after the activity is recreated. Screens that launch it without asking for a result should notice nothing.

StressDetailActivity receives one BloodPressureRecord in its launch intent, but it does not stay on that record. onRecordSelected takes a selectedRecord and hands it to showDetailFragment inside runOnReady, and showDetailFragment writes it to viewModel.record. From then on the activity works with a record that its launcher never supplied, and none of these steps tells the launcher about it.

The platform already has a channel for this, which is the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and no data. Neither showDetailFragment nor the restore code calls it, so even a launcher that asks for a result most likely gets nothing useful back.

Take record A with a stress of -1 and record B with a stress of 42. A screen opens A, the user selects B, and then closes the detail. With the present lines viewModel.record is B at that moment, while the launcher receives RESULT_CANCELED and a null Intent. With the new lines showDetailFragment publishes A on opening and B on selection, so the launcher receives RESULT_OK and B.

The natural place to publish is right beside the assignment to viewModel.record in showDetailFragment. The initial record from setupView and every later selection both pass through that assignment, so one call covers the two cases. It also keeps the result and the view model in step, because both change in the same method and with the same argument.

I considered overriding finish and building the result there from viewModel.record. That would need only one call, but it would run last and overwrite any result that other code had set on purpose. Publishing when the record changes leaves a later, explicit setResult free to win. It also keeps the closing path of the activity untouched, which matters because BaseDetailActivity probably has its own logic there.

Recreation needs separate care, because I do not expect a result set on the old activity instance to carry over to the new one. After recreation setupView reads key_detail from the launch intent again and passes that record to showDetailFragment, which would publish A even if the user had moved on to B. onRestoreInstanceState runs later and reads the saved record from key_heart_rate, so it has to publish that record as well.

In the same example, suppose the device rotates while B is current. The new instance first publishes A from setupView, and then onRestoreInstanceState reads B and publishes B over it. The final result is B. If the saved record is null, I leave the result from setupView in place, because an empty answer would be worse than the launch record.

A selection made while the activity is paused also counts. showDetailFragment stores the record before it decides whether the fragment can be swapped, and I publish at that same early point. If the activity closes before the deferred swap happens, the launcher gets the record that was queued. That agrees with viewModel.record, and it is what the user last asked for.

onRecordSelected behaves slightly differently, because it sets viewModel.bloodPressure at once and leaves the record to runOnReady. I do not publish in onRecordSelected itself. If the activity closes before runOnReady runs its block, the selected record has never become current, so the earlier result is the right one. The comment in that method already explains the timing of the two assignments, and it should mention the result too.

For the launching side I want more than an undocumented extra key. An ActivityResultContract fits, since the file already uses androidx.activity for viewModels, and it pairs the intent with the parsing of the answer. I call it ShowRecord and nest it in the activity. Its createIntent delegates to IntentFactory.createIntent with an explicit qualifier, because an unqualified call with the same arguments would resolve to the contract's own method and recurse.

parseResult returns a nullable record. Any result code other than RESULT_OK gives null, and so does a missing Intent or a missing extra. The launcher therefore has one simple check to make. I always return the current record, even when it is the one that was passed in, instead of adding a rule about whether it changed. The launcher still has its own record and can compare the two if it cares.

Reading a record from an Intent now happens in two places, setupView and parseResult. setupView has the API 33 branch written inline, with the typed getParcelableExtra above and the as? cast below. I move that branch into a private extension on Intent that takes the key, so both readers follow the same rule. setupView still reads key_detail and still passes the value on with the non-null assertion, so its outcome for a launch intent does not change. The Bundle branch in onRestoreInstanceState stays as it is, since it reads from a different type.

The answer gets its own key, key_last_record, instead of reusing key_detail. That name already means a record in the launch intent and a Boolean in the saved state, and a third meaning would make it harder to follow. Existing launches keep working: OpenStressDetailAction and StressDetailLauncher go through createIntent, whose signature and extras stay the same. StressDetailLauncher uses startActivity, which does not look at the result.

Tests should pin down the result after opening A, after selecting B, and after recreating the activity with B current. A selection made while paused deserves a case as well, asserting that the result is already the selected record. The contract can be tested by itself: createIntent should carry the record under key_detail, and parseResult should return null for RESULT_CANCELED and for RESULT_OK with a null Intent.

@@ -8,6 +8,7 @@
  */
 package com.torvozo.bloodpressurepro.ui.activities.stress
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.ui.base.BaseInterRewardFragment
 import com.google.android.gms.internal.ads.lr0
@@ -38,6 +40,12 @@
         const val STATE_NONE = 0
 
         /**
+         * Key of the record in the activity result. It differs from key_detail, which already
+         * stands for the launch record in the intent and for a Boolean in the saved state.
+         */
+        private const val KEY_LAST_RECORD = "key_last_record"
+
+        /**
          * The record goes under key_detail in the intent, which is the key setupView reads. The
          * saved-state bundle reuses key_detail for a Boolean, but the two bundles are separate.
          */
@@ -46,6 +54,40 @@
                 putExtra("key_detail", wrapBlood)
             }
         }
+
+        /**
+         * Reads the record stored under key, or returns null when there is none. On API 33 and
+         * above the typed getParcelableExtra is used. Below that, the untyped result is cast
+         * with as?.
+         */
+        private fun Intent.readRecord(key: String): BloodPressureRecord? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, BloodPressureRecord::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(key) as? BloodPressureRecord
+            }
+        }
+    }
+
+    /**
+     * Opens the detail of a record and returns the record that was current when the detail
+     * closed. That is the launch record unless another one was selected in the meantime.
+     *
+     * The result is null when the activity closed without publishing a record.
+     */
+    class ShowRecord : ActivityResultContract<BloodPressureRecord, BloodPressureRecord?>() {
+
+        override fun createIntent(context: Context, input: BloodPressureRecord): Intent {
+            // The qualifier is needed. Without it, this method would call itself.
+            return IntentFactory.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BloodPressureRecord? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.readRecord(KEY_LAST_RECORD)
+        }
     }
 
     override fun inflateBinding(): ActivityHeartRateStressDetailBinding {
@@ -63,13 +105,7 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // On API 33 and above the typed getParcelableExtra is used. Below that, the untyped result
-        // is cast with as?.
-        val wrapBlood = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_detail", BloodPressureRecord::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("key_detail") as? BloodPressureRecord
-        }
+        val wrapBlood = intent.readRecord("key_detail")
 
         showDetailFragment(wrapBlood!!)
     }
@@ -84,8 +120,22 @@
         }
     }
 
+    /**
+     * Makes wrapBlood the record that the launching screen receives when this activity closes.
+     * Each call replaces the record of the call before it. A launcher that did not ask for a
+     * result is not affected.
+     */
+    private fun publishLastRecord(wrapBlood: BloodPressureRecord) {
+        val data = Intent().apply {
+            putExtra(KEY_LAST_RECORD, wrapBlood)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     fun showDetailFragment(wrapBlood: BloodPressureRecord) {
         viewModel.record = wrapBlood
+        // Published even while paused, so the result always matches the record stored above.
+        publishLastRecord(wrapBlood)
         pendingNavigation = true
         // While paused, nothing is swapped here. pendingNavigation stays true, and
         // onResume adds the fragment once lr0.h is false.
@@ -110,7 +160,8 @@
 
     override fun onRecordSelected(selectedRecord: BloodPressureRecord) {
         // bloodPressure is set immediately, while the record itself is only set once
-        // showDetailFragment runs inside runOnReady.
+        // showDetailFragment runs inside runOnReady. The activity result changes together with
+        // the record, so a selection that never gets that far is not reported.
         viewModel.bloodPressure = selectedRecord.bloodPressure
         runOnReady {
             showDetailFragment(selectedRecord)
@@ -126,6 +177,11 @@
             savedInstanceState.getParcelable<Parcelable>("key_heart_rate") as? BloodPressureRecord
         }
         viewModel.updateRecord(record)
+        // setupView has already published the launch record, which may not be the one that was
+        // current before recreation. A null record leaves that result in place.
+        if (record != null) {
+            publishLastRecord(record)
+        }
     }
 
     override fun onResume() {
